Loading screens are lost or broken when they are swapped quickly. If a new screen arrives while the previous one is still fading out, the one fading is forgotten and never disposed. If the screen already on display is handed over again, it ends up disposed while still in use. Every replaced screen should be disposed once, and the current one never.

setSource begins by writing source into pendingSource without looking at what pendingSource already holds. That is harmless when the previous fade has finished, because run disposes pendingSource and sets it to null once the fade window has passed. When the fade has not finished, the assignment overwrites the only reference FrameTicker keeps for disposing that screen. Whatever dispose releases, probably sprites and similar resources, then stays held.

Take pendingSource = A and source = B, with C arriving mid-fade. Under the present lines pendingSource becomes B and A is simply dropped, so dispose(8883) never reaches it. Under the new lines A goes into discardedSources, pendingSource becomes B, and the next frame that is past the fade disposes A and then B. The second fault needs only one call: with source = B and B handed over again, pendingSource also becomes B, and when the fade branch is done it disposes the very object that source still refers to. With the new lines pendingSource becomes null in that case, so there is nothing of B to dispose.

The shortest fix would be to call dispose directly inside setSource. I prefer not to, because setSource is synchronized and is probably called from threads other than the one that draws, while today's disposal of the outgoing screen happens inside the frame loop. Releasing drawing resources from a foreign thread is a risk I do not want to introduce. A small list that run empties keeps disposal where it already is. Emptying it in the same branch that handles pendingSource also means the rule stays simple: replaced screens go away when no fade is running. The cost is that several quick handovers hold their screens a little longer, until the last fade ends.

A screen can also come back. With A pending and B showing, handing over A again must not leave A queued for disposal, so the incoming screen is taken off the list after the pending one is added. That also covers A being pushed out two handovers earlier and returning before the list is emptied. When the same screen is handed over again, I ask for a repaint with markDirty(41), the same call client makes, because the present path sets dirty when it drops pendingSource and that step no longer happens there. Each entry is removed from the list before its dispose call, so an exception from one screen cannot make later frames trip over it again.

A test should use screens that count their dispose calls. Handing over A, B and C in quick succession should give one dispose each for A and B after the last fade, and none for C. Handing over B twice should leave B undisposed, and going from A to B and back to A should dispose B once and A never. An ordinary single handover should still dispose the outgoing screen exactly once.

@@ -6,6 +6,8 @@
  * Each frame is paced to about 20 ms. The static counters only record how often each method runs.
  */
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FrameTicker implements Runnable {
 
@@ -130,11 +132,28 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * Screens pushed out of pendingSource before run had disposed them. They wait here so that
+	 * disposal stays on the thread that draws.
+	 */
+	private final List<LoadingScreen> discardedSources = new ArrayList<LoadingScreen>();
+
 	final synchronized void setSource(int i, LoadingScreen higheststage) {
 		try {
-		    // The outgoing screen is kept so run can cross-fade from it, and lastTime marks the
-		    // start of that fade.
-		    pendingSource = source;
+		    if (pendingSource != null)
+			discardedSources.add(pendingSource);
+		    // The incoming screen may be one that was pushed out earlier; it is in use again.
+		    discardedSources.remove(higheststage);
+		    if (source == higheststage) {
+			// The screen on display must not become its own outgoing screen, or run would
+			// dispose it while still drawing it.
+			pendingSource = null;
+			markDirty(41);
+		    } else {
+			// The outgoing screen is kept so run can cross-fade from it, and lastTime marks
+			// the start of that fade.
+			pendingSource = source;
+		    }
 		    FrameTicker.sourceSetCount++;
 		    // fails with an ArithmeticException for unexpected arguments
 		    int check = -47 % ((i - 66) / 52);
@@ -332,6 +351,10 @@
 						RenderSlot.renderer.resetTarget();
 					target2.drawTinted(0, 0, 0, fade1, 1);
 								} else {
+								    // Screens replaced in the middle of a fade are disposed here too.
+								    // Each is removed first, so a failing one is not tried again.
+								    while (!discardedSources.isEmpty())
+									discardedSources.remove(0).dispose(8883);
 								    // Once the fade window has passed, the old screen is disposed
 								    // only once, and dirty forces a full repaint of the new one.
 								    if (pendingSource != null) {
